The test about country names that contain "United States" says those countries keep their numbers, but it barely checks that. It selects "United States of America" and waits only for the first number view to read "911". The "United States Virgin Islands" entry is never selected. Every field in the fake feed also carries one shared value per country, so the three views could show the wrong service and still pass. The test should check every number of both "United States" entries and fail clearly if an expected country is missing from the spinner.

This test serves a small feed with three countries: Albania, "United States of America" and "United States Virgin Islands". It checks that all three names reach the spinner. It then loops over the spinner, calls setSelection on the row whose name equals "United States of America", and waits until tv_nums reads "911". Its name promises that names holding "United States" keep their numbers. That matters because the activity moves "United States" to the top of the list, and matching on that name could mix up several entries.

Only one of the two entries at risk is checked, and only one of its three views. The country helper writes the same value into fire, medical and police, so "911" lands in all three fields for one country and "912" in all three for the other. Suppose the activity gave the Virgin Islands entry the numbers of the United States of America. The test would pass, because the Virgin Islands row is never selected. Suppose it swapped the fire and police numbers. The test would also pass, because the two values are equal. And if the selection loop found no match, nothing would be selected, and the test would hang in waitFor until it timed out instead of saying which name was missing.

I want each country in the feed to carry three different numbers, with no number shared between the two "United States" entries. Then each view of each entry can be checked on its own terms. So I give the country helper separate fire, medical and police parameters instead of one number. The first test expects France to show 18, 15 and 17 in tv_nums, tv_nums1 and tv_nums2, and Pakistan 16, 1122 and 15. That order probably means tv_nums shows fire, tv_nums1 medical and tv_nums2 police. I keep the JSON keys exactly as they are now, so only the values differ.

The feed becomes Albania with 128, 127 and 129, "United States of America" with 911, 912 and 913, and "United States Virgin Islands" with 921, 922 and 923. The first part of the test still compares only the sorted names, so it stays as it is.

For selection, I move the loop into a small helper that selects the row whose name matches and returns, and otherwise calls fail with the missing name. That needs a static import of fail from the JUnit Assert class the file already uses. A second helper reports whether the three views show a given fire, medical and police triple. With it, one waitFor can require all three views at once instead of only tv_nums.

The test selects "United States of America" and waits for 911, 912 and 913. It then selects "United States Virgin Islands" and waits for 921, 922 and 923. After each wait it asserts that the spinner's selected item is the name that was picked. Order matters here. If the activity happened to preselect one of these two rows, the first wait could pass without any change. The second wait can only pass after a real selection change, because the two triples share no value.

Consider an activity that, on selecting the Virgin Islands row, shows the United States of America numbers. Today the test passes: it never selects that row, and it has already seen 911 in tv_nums. With the new checks the second wait sees 911, 912 and 913 instead of 921, 922 and 923, so it times out and the test fails. Or consider an activity that swaps fire and police for every country. Today the test sees 911 in all three views and passes. Now the United States of America row would show 913, 912 and 911, and the first wait fails.

The other tests are untouched. The first one grants location and uses its own data, and the failed-request test never calls country. The server setup, the sorted-name assertion and the finally block that stops the server all stay as they are. country stays a static helper with package access. Its old one-number form is used only inside this test, so widening it to three numbers breaks nothing else.

@@ -1,6 +1,7 @@
 package com.example.superapptools.EmergencyTools.EmergencyNums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.location.Address;
 import android.location.Geocoder;
@@ -88,8 +89,9 @@
 
     @Test
     public void namesHoldingUnitedStatesKeepTheirNumbersAndNoCountryIsLost() throws Exception {
-        byte[] feed = ("{\"content\":[" + country("Albania", "128") + "," + country("United States of America", "911")
-                + "," + country("United States Virgin Islands", "912") + "]}").getBytes(StandardCharsets.UTF_8);
+        byte[] feed = ("{\"content\":[" + country("Albania", "128", "127", "129") + ","
+                + country("United States of America", "911", "912", "913") + ","
+                + country("United States Virgin Islands", "921", "922", "923") + "]}").getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, feed.length);
@@ -109,12 +111,14 @@
             Collections.sort(names);
             assertEquals(List.of("Albania", "United States Virgin Islands", "United States of America"), names);
 
-            for (int i = 0; i < countries.getCount(); i++) {
-                if (countries.getItemAtPosition(i).equals("United States of America")) {
-                    countries.setSelection(i);
-                }
-            }
-            StandIns.waitFor(() -> text(activity, R.id.tv_nums).equals("911"));
+            select(countries, "United States of America");
+            StandIns.waitFor(() -> shows(activity, "911", "912", "913"));
+            assertEquals("United States of America", countries.getSelectedItem());
+
+            // Picking the other "United States" entry must bring up its own numbers, not the first one's.
+            select(countries, "United States Virgin Islands");
+            StandIns.waitFor(() -> shows(activity, "921", "922", "923"));
+            assertEquals("United States Virgin Islands", countries.getSelectedItem());
         } finally {
             server.stop(0);
         }
@@ -132,8 +136,25 @@
         assertEquals("No response", ShadowToast.getTextOfLatestToast());
     }
 
-    static String country(String name, String number) {
-        return "{\"name\":\"" + name + "\",\"fire\":\"" + number + "\",\"medical\":\"" + number
-                + "\",\"police\":\"" + number + "\"}";
+    static String country(String name, String fire, String medical, String police) {
+        return "{\"name\":\"" + name + "\",\"fire\":\"" + fire + "\",\"medical\":\"" + medical
+                + "\",\"police\":\"" + police + "\"}";
+    }
+
+    /** Selects the row holding exactly this name; fails at once when the spinner has no such row. */
+    static void select(Spinner countries, String name) {
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).equals(name)) {
+                countries.setSelection(i);
+                return;
+            }
+        }
+        fail("No country named " + name);
+    }
+
+    static boolean shows(EmergencyActivity activity, String fire, String medical, String police) {
+        return text(activity, R.id.tv_nums).equals(fire)
+                && text(activity, R.id.tv_nums1).equals(medical)
+                && text(activity, R.id.tv_nums2).equals(police);
     }
 }
